Callers that start the main screen or change its page or mode through the router pass a callback, but it is never answered, so they cannot tell what happened. Each such call should answer the callback. A launch reports success, or a failure with its message instead of throwing. Setting the main page says whether the choice was saved, since without a logged-in user it is only announced. Changing the mode says which mode was stored. startPage opens nothing and should report a failure. Calls made without a callback must behave as they do now.

Every method concerned here takes a RouterCallback as its first parameter, and none of them touches it. startMain and startMainPage finish on context.startActivity(intent), setMainPage and changeMainMode finish on an EventBus post, and startPage has an empty body. A caller that hands over a callback and waits for it waits forever, whatever the outcome.

The silence matters most where the outcome is not obvious from the call. setMainPage writes the choice only inside the branch that requires a login with a non-empty user id, yet it posts MainPageEvent in every case. changeMainMode quietly turns any mode other than KEY_MAIN_MODEL_OTHER into KEY_MAIN_MODEL_NORMAL. In both cases the method knows something the caller does not, and there is already a channel to pass it on.

The signatures have to stay exactly as they are. IntentBridge names this class as the implementation behind its RouterImp annotation, so the router probably matches methods by name and parameters. That rules out changing return types or adding parameters, and it makes the existing callback the natural place for the answer. I use the Result shape of a code, a message and data, with 0 for success and 1 for failure.

For the two launches the work is identical once the intent is ready, so I move the start and the answer into one private method, launchMain. It starts the activity, builds a code 0 result, and on a RuntimeException builds a code 1 result carrying the exception message. The flags and extras are still set by each caller beforehand, so the intents themselves do not change.

The exception handling needs care. Today a failing startActivity throws straight out of startMain. If I swallowed that for everybody, a caller passing null as callback would lose the only sign of failure it has. So launchMain rethrows the same exception when callback is null, and converts it to a result only when there is someone to tell. I catch RuntimeException rather than Exception because startActivity declares nothing checked, and the rethrow then compiles without touching any signature.

I also want the callback invoked outside the try block. If it ran inside, an exception thrown by the caller's own callback code would be mistaken for a failed launch, and the callback would run a second time with code 1. Building the result first and replying afterwards gives at most one answer per call. A small reply method holds the null check, because the settings methods need it as well.

In setMainPage I keep a local flag, saved, which becomes true right after the SharedPreferencesUtil.save call. The answer is code 0 in both cases, with the flag as data. I considered code 1 when nobody is logged in, but that would be misleading: the event is still posted, so the request has taken effect as far as this method goes. It simply is not remembered, and a boolean says precisely that.

Take setMainPage with instanceIds "7". With a logged-in user, the present lines save "7", post the event and say nothing. The new lines do the same and then answer with code 0, a null message and true. With loginInfo null, the present lines skip the save, post "7" and again say nothing, so the two situations look the same to the caller. Under the new lines the second one answers with code 0 and false.

In changeMainMode the value to store is computed inline as an argument. I give it a name, savedMode, so that the number written and the number reported cannot drift apart. A caller passing a value that is neither of the two constants gets KEY_MAIN_MODEL_NORMAL stored, as now, and receives that same value as data. The key and the stored value are the same as before, so saved preferences stay readable.

I do not wrap the two settings methods in a try block. A launch can fail for outside reasons, whereas a failure while storing or posting would more likely be a programming error, and turning it into a callback code could hide it. Those exceptions therefore keep propagating as they do today, and the callback is answered only once the event has been posted. The answer means that the event went out, not that the main screen has finished redrawing; in the same way, code 0 from a launch means only that startActivity returned normally.

startPage is the awkward one. It has no work to do, so code 0 would claim that a page had opened. Leaving it silent would keep the very problem I am solving. I answer with code 1 and the message "startPage is not supported", and a null callback still results in nothing at all. Whether some caller passes a callback there and shows an error on code 1 has to be checked, but a truthful failure seems better than an endless wait. I also extend the class comment, since the callback contract is now part of what these methods promise.

Tests should pin the contract from the caller's side. A launch with a context whose startActivity throws should give exactly one answer with code 1 and the exception's message, and the same launch with a null callback should throw that exception. A callback that itself throws should be invoked only once. setMainPage should be tried with and without a login, expecting true and false and one posted event each time. changeMainMode should be tried with KEY_MAIN_MODEL_OTHER and with an unknown value, comparing the reported mode with the stored one, and once with a null callback to show that nothing breaks.

@@ -4,6 +4,9 @@
  * goes into the static Config.tabbarContainerDTO. Main-page and mode choices are written to
  * SharedPreferences and announced through EventBus events. The launch methods build intents for
  * MainActivity, and no method relies on another having run first.
+ *
+ * Methods that start the main screen or change its page or mode answer the RouterCallback when one
+ * is given: code 0 once the work is done, code 1 with a message when nothing could be opened.
  */
 package com.pelnetro.bigapp.component.accomponenttabbar;
 
@@ -66,7 +69,8 @@
 
 
     public void startPage(RouterCallback callback, Context context) {
-
+        // No page is opened here, so the caller is told that instead of being left waiting.
+        reply(callback, new RouterCallback.Result(1,"startPage is not supported",null));
     }
 
     /**
@@ -82,7 +86,7 @@
             // such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launchMain(callback, context, intent);
     }
 
     public void startMainPage(RouterCallback callback, Context context, String mainType,
@@ -96,7 +100,37 @@
         // rather than at creation.
         intent.putExtra("KEY_PAGE_ID",mainType);
         intent.putExtra("KEY_EXTRA_PARAMS",extraParamJsonStr);
-        context.startActivity(intent);
+        launchMain(callback, context, intent);
+    }
+
+    /**
+     * 启动MainActivity并回调结果
+     */
+    private void launchMain(RouterCallback callback, Context context, Intent intent) {
+        RouterCallback.Result result;
+        try{
+            context.startActivity(intent);
+            result = new RouterCallback.Result(0,null,null);
+        }catch (RuntimeException e){
+            if (callback == null) {
+                // Nobody to report to, so the failure must not be swallowed.
+                throw e;
+            }
+            e.printStackTrace();
+            result = new RouterCallback.Result(1,e.getMessage(),null);
+        }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // reported as a failed launch.
+        reply(callback, result);
+    }
+
+    /**
+     * 回调结果，callback可为空
+     */
+    private void reply(RouterCallback callback, RouterCallback.Result result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
     }
 
     /**
@@ -110,6 +144,7 @@
                 instanceIds = "";
             }
         }
+        boolean saved = false;
         LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(context);
         // The choice is saved per user under "MAIN_PAGE" plus the user id, and only when someone
         // is logged in, but the event below is posted either way.
@@ -117,11 +152,14 @@
             String userId = loginInfo.getUserId();
             SharedPreferencesUtil.save(context, "MAIN_PAGE"+userId,
                     instanceIds);
+            saved = true;
         }
 
         MainPageEvent event = new MainPageEvent();
         event.setInstanceIds(instanceIds);
         EventBus.getDefault().post(event);
+        // The data tells the caller whether the choice was saved (true) or only announced (false).
+        reply(callback, new RouterCallback.Result(0,null,saved));
     }
 
     /**
@@ -130,9 +168,13 @@
     public void changeMainMode(RouterCallback callback,Context context,int mode){
         // Any mode other than KEY_MAIN_MODEL_OTHER is stored as KEY_MAIN_MODEL_NORMAL, so unknown
         // values fall back to normal. The posted event has no fields set here.
-        SharedPreferencesUtil.save(context,"KEY_MAIN_MODEL", mode == MainActivity.KEY_MAIN_MODEL_OTHER
-                ? MainActivity.KEY_MAIN_MODEL_OTHER : MainActivity.KEY_MAIN_MODEL_NORMAL);
+        int savedMode = mode == MainActivity.KEY_MAIN_MODEL_OTHER
+                ? MainActivity.KEY_MAIN_MODEL_OTHER : MainActivity.KEY_MAIN_MODEL_NORMAL;
+        SharedPreferencesUtil.save(context,"KEY_MAIN_MODEL", savedMode);
         MainPageModelEvent event = new MainPageModelEvent();
         EventBus.getDefault().post(event);
+        // The data is the mode actually stored, which differs from the requested one when an
+        // unknown value has fallen back to normal.
+        reply(callback, new RouterCallback.Result(0,null,savedMode));
     }
 }
